The three cells in the icon's right column are each spelled out as a separate outline, although they differ only in vertical position. Their shared size and x position should be stated once, so the column can be adjusted without the cells drifting apart. The icon must look the same.

The right column is drawn as three closed subpaths, and each one repeats the same shape: start at x 46.8, go across to x 59, go down 8.1, go back to x 46.8 and close. Only the top changes between them: 49.2, 61.7 and 74.1. Each top is typed twice, once in moveTo and once in the first lineTo, and each bottom is typed again as an absolute value. Changing the cell height therefore means editing three relative heights and three absolute bottoms, and missing one of them skews a cell.

I iterate over the three tops and draw one cell per pass. Within a pass, horizontalLineTo replaces the two lineTo calls, because those edges never change y. That removes the duplicated top and the precomputed bottom. A helper taking both coordinates would also work, but here only the top varies, so a loop is enough and needs no new declaration. The middle column begins at x 30.3 and keeps its own drawing calls. The comment with the dimensions and row gaps stays true, and it now sits above the loop.

For the top 61.7, the present calls visit (46.8, 61.7), (59, 61.7), (59, 69.8) and (46.8, 69.8). The loop visits the same four corners, with the bottom coming from 61.7 plus 8.1. For 49.2, the bottom is likewise 57.3. Float addition may differ from the typed literal in the last digit, which is far too small to see. Both bottom corners now share exactly the same y, so the bottom edge is level by construction.

The order of the cells and the winding of each one are unchanged, so the fill covers the same area. The recorded path nodes do change type, from line nodes to horizontal line nodes, so a test should compare rendered output or corner positions instead of node lists. It should pin all three cells, including the lowest one, which spans 74.1 to 82.2.

@@ -188,23 +188,15 @@
                 pathFillType = DefaultFillType,
             ) {
                 // Right column.
-                moveTo(46.8f, 49.2f)
                 // These are three cells, each 12.2 wide and 8.1 tall, with tops at 49.2, 61.7 and
                 // 74.1, leaving gaps of 4.4 and 4.3 between rows.
-                lineTo(59f, 49.2f)
-                verticalLineToRelative(8.1f)
-                lineTo(46.8f, 57.3f)
-                close()
-                moveTo(46.8f, 61.7f)
-                lineTo(59f, 61.7f)
-                verticalLineToRelative(8.1f)
-                lineTo(46.8f, 69.8f)
-                close()
-                moveTo(46.8f, 74.1f)
-                lineTo(59f, 74.1f)
-                verticalLineToRelative(8.1f)
-                lineTo(46.8f, 82.2f)
-                close()
+                for (top in floatArrayOf(49.2f, 61.7f, 74.1f)) {
+                    moveTo(46.8f, top)
+                    horizontalLineTo(59f)
+                    verticalLineToRelative(8.1f)
+                    horizontalLineTo(46.8f)
+                    close()
+                }
                 // Middle column.
                 moveTo(30.3f, 74.1f)
                 horizontalLineToRelative(12.2f)
